The merchant list can only be shown whole. The adapter serves every merchant it is given, so someone looking for one shop, one category or one street has to scroll through everything. Let the rows be narrowed by a typed keyword through Android's standard adapter filtering. A merchant should stay when the keyword appears, ignoring case and surrounding spaces, in its title, its category or its area-and-address line. An empty keyword brings everything back. The keyword must survive a refresh of the list, and without a keyword the screen must behave exactly as it does today.

The adapter holds one list, mList, and everything goes straight to it. getCount returns its size, or zero when it is null, and getItem indexes into it. setMerchantList only stores the reference. There is no second notion of which merchants are on display, so nothing between the data and the rows can leave a merchant out. That is the real gap: narrowing the list today means building a shorter list somewhere else and handing it in as if it were the full one.

I could leave that work to the caller. MerchantListFragment already passes in a fresh ArrayList copy, so it could pass in a reduced copy just as easily. But what counts as a match depends on what a row displays, and the adapter is what composes that text. The third line is built inside getView from getShangQuan and getAddress with a space between them. A caller would have to rebuild the same string to search it, and the two versions would drift apart as soon as one of them changed.

So the adapter does the matching, and the way in should be the platform's own contract. BaseAdapter does not implement Filterable, but Filterable is the interface that Android list widgets look for when they filter by text. With it in place, a search box or the list view's own text filter can drive this adapter without learning a private method. A plain keyword setter would be shorter, but every screen would then need its own wiring, and all matching would run on the main thread.

The core of the design is a second reference, mShown, which getCount and getItem read instead of mList. mList keeps the full data so that clearing the keyword can restore it. With no keyword, mShown is the very same object as mList, not a copy. That matters for compatibility: code that changes its list in place and then calls notifyDataSetChanged still sees the change, because the rows still read that list. A null list also stays null in mShown, so the count before the first setMerchantList is still zero.

With a keyword in force, mShown is a separate ArrayList of matches. A list changed in place is then no longer reflected until it goes through setMerchantList again. This is new, but it arises only once filtering is in use, and the fragment hands in a new copy through setMerchantList anyway. I state it in the class comment so that nobody has to discover it.

setMerchantList has to respect the keyword. If it simply showed the new list, a refresh would silently widen the rows while the search box still held text. So it runs the same matching over the incoming list before returning. I do this synchronously, because a caller that calls notifyDataSetChanged straight afterwards must find the new rows already in place. Posting the work to the filter's worker would leave the previous rows on display for that first notification.

Filter brings a threading question. performFiltering runs on a worker thread and publishResults runs back on the main thread, so a new list can arrive between the two. If the finished result were stored blindly, merchants from the old list would replace those just loaded. I therefore let the result carry the list it was computed from. publishResults accepts the matches only if that list is still mList, and otherwise matches again against the current one. mList becomes volatile so that the worker reads a properly published reference.

That identity check has one limit. If a caller changes a list in place and passes the same instance again while a filter request is still running, the check cannot tell the difference, and the older matches win until the next request or refresh. The fragment creates a new ArrayList on each hand-over, so it does not run into this. Copying every incoming list would close the gap, but it would break the in-place refresh that works today without a keyword, so I prefer the narrower limit.

The same branch covers a second case. When performFiltering throws, Filter catches the exception and delivers a bare FilterResults in its place. A direct cast to my own result class would then fail on the main thread. The instanceof test sends that case to the fresh match instead. I also fill in count, because the platform passes it to a filter listener and a caller may want it to show a message when nothing matches.

Normalising the keyword happens in one place, used by both the worker and the publishing step. It trims and lowercases the text, and turns null or blank input into null, which means no filter. Row text is lowercased under the same default locale before the comparison. Trimming matters in practice, since keyboards often leave a space after a suggested word, and a trailing space would otherwise rule out most titles.

Take three merchants. The first is "Tea House", category "Drinks", area "Old Town", address "5 Lake Road". The second is "Noodle Bar", category "Food", no area, address "12 Lake Road". The third is "Book Corner", category "Shops", area "Old Town", address "8 Hill Street". Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is always "Noodle Bar". With the keyword " Lake " normalised to "lake", the count becomes 2 and getItem(1) is still "Noodle Bar". With "old town" the count is also 2, but getItem(1) is "Book Corner".

Searching the composed line rather than its separate parts pays off with "town 5". Neither the area nor the address of the first merchant contains that text, but the row reads "Old Town 5 Lake Road", so the merchant matches. For this I move the composition into a helper that getView and the matching share, and the displayed string stays the same, including the leading space when there is no area. A null address still reads as the word null in the row, and a search for that word would find it; I leave the display alone because changing it is a separate matter. Null titles and categories simply do not match, and null entries drop out while a keyword is set.

One consequence lies with whoever switches the filter on. A row position now refers to the narrowed rows, so an item click handler has to ask the adapter's getItem for the merchant instead of indexing its own list. Whether the fragment does this today still has to be checked before a search box is connected to it. Until something asks for the filter, positions agree with the supplied list. The call button needs no attention, because its listener is set on every bind and refers to the merchant now in that row.

Tests should pin down the unfiltered contract first: a null list gives zero, and an in-place addition shows up in getCount. After that they should cover a match on each of the three texts, case and surrounding spaces, and a blank keyword restoring the full list. They should also check that setMerchantList under a keyword shows only matches from the new list before it returns. The most valuable case replaces the list while a request is pending and asserts that only merchants from the new list appear. It needs control over the worker and the main looper, so it probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * so callers refresh with notifyDataSetChanged afterwards; MerchantListFragment hands in a fresh
  * copy of its list each time. Tapping the call button opens a dialog listing the merchant's phone
  * numbers and starts a call to the one chosen.
+ * getFilter narrows the rows to merchants whose title, category or business-area-and-address line
+ * contains a keyword, which stays in force across setMerchantList. While a keyword is set the rows
+ * come from a separate list of matches, so a list changed in place must be set again to show up.
  */
 package com.mirito.jzsz.ui.group;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +31,19 @@
 import com.mirito.jzsz.utils.YLPrivateEncode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MerchantListAdapter extends BaseAdapter {
-
-    private List<Merchant> mList;
+import java.util.Locale;
+
+public class MerchantListAdapter extends BaseAdapter implements Filterable {
+
+    // The full list; volatile because the filter reads it on its worker thread.
+    private volatile List<Merchant> mList;
+    // What the rows show: mList itself without a keyword, otherwise a separate list of matches.
+    private List<Merchant> mShown;
+    // The normalised keyword, null when nothing is filtered.
+    private String mKeyword;
+    private MerchantFilter mFilter;
     private Context context;
 
     public MerchantListAdapter(Context context) {
@@ -39,17 +52,19 @@
 
     public void setMerchantList(List<Merchant> list) {
         this.mList = list;
+        // Matched right away, so a notifyDataSetChanged that follows finds the new rows.
+        this.mShown = match(list, mKeyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so nothing is shown before the first setMerchantList.
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return mList == null ? null : mList.get(location);
+        return mShown == null ? null : mShown.get(location);
     }
 
     @Override
@@ -91,13 +106,7 @@
 
             vh.name.setText(item.getTitle());
             vh.category.setText(item.getPinLei());
-            // A null business area becomes an empty string, so a merchant without one shows a
-            // leading space followed by the address.
-            String business = "";
-            if (item.getShangQuan() != null) {
-                business = item.getShangQuan();
-            }
-            vh.business.setText(business + " " + item.getAddress());
+            vh.business.setText(businessLine(item));
             // A fresh listener is set on every bind so the button always refers to the item now in
             // this row, not the one the recycled row showed before.
             vh.call.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +134,79 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MerchantFilter();
+        }
+        return mFilter;
+    }
+
+    // A null business area becomes an empty string, so a merchant without one shows a leading
+    // space followed by the address.
+    private String businessLine(Merchant item) {
+        String business = item.getShangQuan() == null ? "" : item.getShangQuan();
+        return business + " " + item.getAddress();
+    }
+
+    private String toKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    // Returns the given list itself when there is no keyword.
+    private List<Merchant> match(List<Merchant> list, String keyword) {
+        if (list == null || keyword == null) {
+            return list;
+        }
+        List<Merchant> matches = new ArrayList<Merchant>();
+        for (Merchant item : list) {
+            if (item != null && (contains(item.getTitle(), keyword)
+                    || contains(item.getPinLei(), keyword)
+                    || contains(businessLine(item), keyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class MerchantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            MerchantResults results = new MerchantResults();
+            results.source = mList;
+            results.matches = match(results.source, toKeyword(constraint));
+            results.count = results.matches == null ? 0 : results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = toKeyword(constraint);
+            // Match again if the list was replaced meanwhile, or if filtering failed and the
+            // platform delivers a plain FilterResults.
+            if (results instanceof MerchantResults && ((MerchantResults) results).source == mList) {
+                mShown = ((MerchantResults) results).matches;
+            } else {
+                mShown = match(mList, mKeyword);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class MerchantResults extends FilterResults {
+            List<Merchant> source;
+            List<Merchant> matches;
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
